The slot pool gives no insight into what it is doing. When a flow seems stuck or slots seem to leak, there is no way to see when the slot array is created or doubled, which index a caller got, how far the round-robin search had to walk, or how many waiters a release woke. Two failure modes are completely silent: a slot released twice drives the in-use count below zero, and a search that never finds a free slot spins under the lock. Add diagnostics that make both visible and trace normal acquire and release cheaply, without changing behaviour.

The pool keeps three pieces of state under its own monitor: the slot array in `items`, the `inUse` count and the `cursor` where the next search starts. `acquire` creates the array on first use, or doubles it once `inUse` reaches its length. It then walks from the cursor, creating missing slots, until `allocateLocked` accepts one. `release` decrements `inUse`, resets the cursor to zero when the count reaches exactly zero, asks the slot for the continuations it frees, and resumes them after the lock is dropped. Nothing in either path reports anything, so the only way to learn what happened is a debugger.

Two situations deserve more than tracing. The first is a double release. `release` does `this.inUse--` with no check. If a slot is released twice, or released to a pool that never handed it out, the count goes to -1. Because the reset condition is `this.inUse == 0`, a count of -1 also skips the cursor reset. After that, the growth check `this.inUse >= arr.length` fires one acquire later than it should. All of this happens quietly. I do not want to change the behaviour here, since callers and `freeLocked` may depend on the current sequence. But the moment the count turns negative is exactly when a warning is worth emitting.

The second is the search loop. The `do … while (!item.allocateLocked(this))` loop has no bound. Growth guarantees `inUse < arr.length` before the walk, so a free slot should exist. If the slots' own state disagrees with `inUse`, the loop goes round forever while holding the pool's lock, and every other acquire and release blocks behind it. A warning after one full lap without success turns a silent hang into a message that names the starting index and the in-use figures.

I use `java.util.logging`, because the file already draws only on the JDK and the kotlin and kotlinx libraries, and I do not want a new dependency for this. A single `private static final Logger` keyed by the class name keeps it private. The class is abstract and subclassed, so a protected or public field would leak into subclasses for no reason. Nothing public changes: no signature, no field, no return value.

The lock matters here. The header comment makes a point of resuming continuations and touching the counter only after the lock is dropped, and logging should follow the same discipline. In `acquire` I capture what I want to report into locals while holding the lock: whether the array was created, the old length if it grew, the index taken, the number of slots examined, the in-use count after the increment, and the capacity. I log them once the block ends. In `release` I capture the post-decrement count the same way and count the resumed waiters in the existing loop. Both messages are written after the counter update.

Two messages stay inside the lock. The lap warning has to, because a loop that never exits never reaches code after the block. It is guarded by `isLoggable(Level.WARNING)` and fires only once, on the probe where `probes == arr.length + 1`. At that point exactly `arr.length` slots have been offered to `allocateLocked` and refused. The counter-creation note in `getUsageCounter` also stays inside, because that method returns from within its synchronized block. It is a one-off event behind an `isLoggable(Level.FINE)` guard. I update the header comment to say this, so it stays true.

Levels: routine traffic goes to FINE behind `isLoggable` guards, so the string building costs nothing when tracing is off. That covers array creation, growth, each acquire and release, and counter creation. The negative count and the full-lap case go to WARNING without a FINE guard on the negative branch. They indicate a broken invariant, and someone running at default levels should see them.

A worked example. Suppose `createItemArray` returns two empty slots, the cursor is 0 and nothing is in use. Today a first `acquire` creates the array, creates slot 0, advances the cursor to 1, sets `inUse` to 1, and prints nothing. With the new lines, at FINE it also logs "Slot array created with 2 slots" and "Acquired slot 0 after 1 probe(s); in use 1/2". Releasing that slot twice today leaves `inUse` at -1 and the cursor at 0, again silently. With the new lines, the first release logs "Released slot; in use 0, resumed 0 waiter(s); search restarts at index 0" at FINE, assuming `freeLocked` returns no waiters. The second logs a warning that the slot was released while none were in use and that the count is now -1. The state changes are identical in both versions.

Another case is growth. With two slots both in use, the next `acquire` doubles the array to four and, if the cursor is 0, walks past the two taken slots to index 2. That takes three probes. The new trace reports "Slot array grown from 2 to 4 slots" and "Acquired slot 2 after 3 probe(s); in use 3/4". The probe count is a cheap way to spot a cursor that keeps starting in a crowded region.

The index reported as taken needs care, because `idx` has already moved past the slot and may have wrapped to 0 by the time the loop ends. That is why the comment says the stored cursor is the index after the slot. I record `takenIdx = idx` at the top of each iteration, before the increment, so the reported value is the slot actually handed out. Java's definite-assignment rules accept this, since the do-body always runs at least once inside the synchronized block.

I considered other designs. One was a public method that dumps `items`, `inUse` and `cursor` on demand. That is useful, but it would not catch either failure at the moment it happens. Another was throwing on a negative count, but that changes behaviour that callers, and the slots' own `freeLocked` bookkeeping, probably rely on. Counting acquires and releases in extra fields would duplicate what the usage counter already tracks. Event-time logging with captured locals is the smallest change that covers both invariants.

For tests, I would attach a handler to the class's logger and pin down four things. A double release produces exactly one WARNING and leaves `inUse` at -1 with the cursor untouched, just as before. The acquire trace reports the index the slot really occupies, including when the cursor wraps from the last index back to 0. Growth reports both the old and new lengths. With the logger at INFO, none of the FINE paths are built. A subclass whose `allocateLocked` refuses everything would show the lap warning, but the test would need to break out of the loop, for example by accepting after the warning has been seen.

@@ -3,12 +3,16 @@
  * release change the array, the in-use count and the cursor only under the pool's lock.
  * Continuations freed by a slot are resumed, and the usage counter is adjusted, only after the
  * lock is dropped. The counter is built lazily and starts from the in-use count at that moment.
+ * Diagnostics go to java.util.logging: state is captured under the lock and logged after it is
+ * dropped, except the counter-creation note and the warning for a search that finds no free slot.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot;
 
@@ -28,16 +32,25 @@
 	 */
 	public int cursor;
 	public MutableSharedCounter usageCounter;
+	private static final Logger LOG = Logger.getLogger(ObjectPool.class.getName());
 
 	public final AbstractSharedFlowSlot acquire() {
 		MutableSharedCounter counter;
 		AbstractSharedFlowSlot item;
+		boolean created = false;
+		int grownFrom = -1;
+		int takenIdx;
+		int probes = 0;
+		int inUseAfter;
+		int capacity;
 		synchronized (this) {
 			AbstractSharedFlowSlot[] arr = this.items;
 			if (arr == null) {
 				arr = createItemArray();
 				this.items = arr;
+				created = true;
 			} else if (this.inUse >= arr.length) {
+				grownFrom = arr.length;
 				Object[] grown = Arrays.copyOf(arr, arr.length * 2);
 				this.items = (AbstractSharedFlowSlot[]) grown;
 				arr = (AbstractSharedFlowSlot[]) grown;
@@ -45,7 +58,9 @@
 
 			// Walk the slots round-robin from the cursor until one can be taken
 			int idx = this.cursor;
+			int startIdx = idx;
 			do {
+				takenIdx = idx;
 				item = arr[idx];
 				if (item == null) {
 					item = createItem();
@@ -55,15 +70,34 @@
 				if (idx >= arr.length) {
 					idx = 0;
 				}
+				probes++;
+				// A full lap without a free slot means the in-use count disagrees with the slots.
+				if (probes == arr.length + 1 && LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("No slot could be taken after a full lap from index " + startIdx
+							+ "; in use " + this.inUse + "/" + arr.length);
+				}
 			} while (!item.allocateLocked(this));
 			// Stores the index after the slot just taken, so the next search starts past it.
 			this.cursor = idx;
 			this.inUse++;
+			inUseAfter = this.inUse;
+			capacity = arr.length;
 			counter = this.usageCounter;
 		}
 
 		if (counter != null) {
 			counter.addDelta(1);
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			if (created) {
+				LOG.fine("Slot array created with " + capacity + " slots");
+			}
+			if (grownFrom >= 0) {
+				LOG.fine("Slot array grown from " + grownFrom + " to " + capacity + " slots");
+			}
+			LOG.fine("Acquired slot " + takenIdx + " after " + probes + " probe(s); in use "
+					+ inUseAfter + "/" + capacity);
 		}
 
 		return item;
@@ -72,8 +106,11 @@
 	public final void release(AbstractSharedFlowSlot item) {
 		Continuation[] conts;
 		MutableSharedCounter counter;
+		int inUseAfter;
+		int resumed = 0;
 		synchronized (this) {
 			this.inUse--;
+			inUseAfter = this.inUse;
 			counter = this.usageCounter;
 			// When nothing is in use, the search goes back to starting at index zero.
 			if (this.inUse == 0) {
@@ -92,11 +129,20 @@
 			Continuation it = cont[cIdx];
 			if (it != null) {
 				it.resumeWith(Unit.INSTANCE);
+				resumed++;
 			}
 		}
 
 		if (counter != null) {
 			counter.addDelta(-1);
+		}
+
+		// A negative count means a slot was released twice or never acquired from this pool.
+		if (inUseAfter < 0) {
+			LOG.warning("Slot released while none were in use; in-use count is now " + inUseAfter);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Released slot; in use " + inUseAfter + ", resumed " + resumed + " waiter(s)"
+					+ (inUseAfter == 0 ? "; search restarts at index 0" : ""));
 		}
 
 	}
@@ -111,6 +157,9 @@
 				counter = new MutableSharedCounter(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
 				counter.emitCount(current);
 				this.usageCounter = counter;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Usage counter created, seeded with " + current + " slot(s) in use");
+				}
 			}
 
 			return counter;
